The stored-data validation that runs before a default-floor change is sent is hard to follow. One method checks the ids, opens the database, loads both stored lists, looks for the building and then looks for the floor, all with a flag, `break` statements and four levels of nesting. It should read as two plain questions: is the requested building stored, and is the requested floor stored under that building. The outcome must stay exactly the same, including which requests are rejected with 9004 and the order of checks, so the rule can be read and tested without tracing loop state.

Today `hasValidFloorData` does everything inline. It checks the requested ids for null, gets the database and loads the stored floor and building lists. Only when both lists are non-null and non-empty does it search for the building. The building loop sets `isBuildingIdValid` and breaks. If that flag is set, a second loop walks every stored floor, with a nested `if` for the floor id and another for the building id, and sets `isValidation` before breaking. The whole rule is spread across two flags, two `break`s and several nested blocks. Someone reading it has to track which flag a `break` leaves behind before they know what the method returns.

The cause is that both searches live inside the method that also manages the database. I want to pull each search into its own small predicate on the instance: `isStoredBuilding` over the building list and `isStoredFloorOfBuilding` over the floor list. Each returns as soon as it finds a match. Inside the emptiness check, `hasValidFloorData` then reduces to one assignment that joins the two with `&&`. The surrounding structure stays as it is: the null-id guard, the `database != null` check, the non-empty check on both lists, and the unconditional `closeDatabase` call after the inner block. The comment saying the database is closed on every path past the id checks therefore stays true.

I could also turn the outer id check into an early return and flatten the whole method. I am leaving it alone. The database closing sits inside that block, and the existing comment about it describes the current shape. Moving it would widen the change without making the rule any clearer. The real difficulty is in the two loops, and that is what I am changing.

The details of the comparisons have to survive. The building search still calls `equals` on the stored value, `elevatorBuildingData.getBuildingId().equals(building.getBuildingId())`, so a stored building with a null id still throws in the same place. I keep that comment with the loop. The floor search joins the two nested conditions with a short-circuiting `&&`, floor id first. The stored floor's building id is therefore still read only after its floor id matches, which is the same NPE exposure as before. A floor whose id matches but belongs to another building is still skipped and the loop moves on, just as the old inner `if` fell through without breaking.

The order of evaluation also holds. The floor predicate sits on the right of `&&`, so it runs only when the building was found, exactly as the old `if (isBuildingIdValid)` ensured. Both predicates are called only inside the existing non-empty check, so neither list is ever null when they run. If the floor list is null or empty, the building list is still never iterated.

Two examples. Say the stored buildings are B1 and the stored floors are F1 under B2 followed by F1 under B1, and the request is B1 with F1. The old code finds B1, then in the floor loop matches F1 under B2 on floor id, fails the building test, continues, and sets `isValidation` on F1 under B1. It returns true. The new `isStoredBuilding` returns true on B1, and `isStoredFloorOfBuilding` skips the first entry and returns true on the second, so the result is true. For a request of B1 with F2, no floor id matches in either version, so the result is false and `submitPreference` still sends error 9004 without enqueueing the request.

Nothing outside the validation changes. The callers still construct the API and call `submitPreference`, which still checks the token, then connectivity, then runs `hasValidFloorData` on a new thread. No request body, error code or message text is touched. Both new methods are private, so no other class depends on them.

A test should pin down the three outcomes of the rule. The first is a building that is not stored, which gives false even when a floor with the requested id exists. The second is a floor id that is stored only under a different building, which gives false. The third is a floor stored under the requested building after a same-id floor under another building, which gives true. Empty lists and a missing database should also still give false.

@@ -106,38 +106,8 @@
                 // checking the manually passed data is valid or not
 
                 if (buildingDataList != null && buildingDataList.size() > 0 && listAllFloorData != null && listAllFloorData.size() > 0) {
-
-
-                    // Checking whether the manually stored building data has valid id or not
-                    boolean isBuildingIdValid = false;
-                    for (KSElevatorBuildingData elevatorBuildingData : buildingDataList) {
-                        // A stored building with a null id would throw here, since equals is
-                        // called on the stored value.
-                        if (elevatorBuildingData.getBuildingId().equals(this.building.getBuildingId())) {
-
-                            isBuildingIdValid = true;
-                            break;
-                        }
-                    }
-
-
-                    // if manually stored building id is valid then further checking if manually stored floor id is valid or not.
-                    if (isBuildingIdValid) {
-
-                        // The floor id alone is not enough; it only counts when the stored floor
-                        // also belongs to the requested building.
-                        for (KSElevatorFloorData elevatorFloorData : listAllFloorData) {
-                            if (elevatorFloorData.getFloorId().equals(floor.getFloorId())) {
-
-                                // the floor must also belong to the same building
-                                if (elevatorFloorData.getBuildingId().equals(this.building.getBuildingId())) {
-                                    isValidation = true;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
+                    // The floors are only searched once the building is known to be stored.
+                    isValidation = isStoredBuilding(buildingDataList) && isStoredFloorOfBuilding(listAllFloorData);
                 }
             }
             // Reached whether or not a match was found, so the database is closed on every path
@@ -146,6 +116,42 @@
 
         }
         return isValidation;
+    }
+
+    /**
+     * Checks whether the requested building id matches a stored building.
+     *
+     * @param buildingDataList the stored buildings, non-null
+     * @return true when a stored building has the requested id
+     */
+    private boolean isStoredBuilding(List<KSElevatorBuildingData> buildingDataList) {
+        for (KSElevatorBuildingData elevatorBuildingData : buildingDataList) {
+            // A stored building with a null id would throw here, since equals is
+            // called on the stored value.
+            if (elevatorBuildingData.getBuildingId().equals(building.getBuildingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the requested floor id matches a stored floor of the requested building.
+     * The floor id alone is not enough; it only counts when the stored floor also belongs to the
+     * requested building.
+     *
+     * @param floorDataList the stored floors, non-null
+     * @return true when a stored floor has the requested floor id and building id
+     */
+    private boolean isStoredFloorOfBuilding(List<KSElevatorFloorData> floorDataList) {
+        for (KSElevatorFloorData elevatorFloorData : floorDataList) {
+            // The building id of a stored floor is only compared once its floor id matches.
+            if (elevatorFloorData.getFloorId().equals(floor.getFloorId())
+                    && elevatorFloorData.getBuildingId().equals(building.getBuildingId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
